A preview is fitted only to the maximum width it is given. The maximum height is ignored, so a tall, narrow image comes out taller than the space available, and the fallback height used when the content size is unknown can overshoot a short area too. Previews should stay inside both limits. Content that is too tall should shrink with its proportions kept, and the fallback height should never exceed the maximum height. A maximum whose height is zero or otherwise unusable should keep giving today's sizes, as should anything that already fits.

The preview size calculation in `BridgeAction` takes a maximum size and a content size, both in pixels, and returns a size in dp. When the content size is known, the width is the smaller of the content width and the maximum width. The height is then either the content height as it stands, when the content is strictly narrower, or the content height scaled by the same ratio as the width. Nothing afterwards compares that height with the height carried in `maxSize`, so half of the limit is simply dropped.

Portrait content shows it best. With content of 400x2000 px and a maximum of 500x1000 px, the content is narrower than the maximum, so the present lines keep 400x2000 px and the preview is twice as tall as allowed. The scaling branch has the same gap: content of 1000x800 px with a maximum of 500x300 px becomes 500x400 px, still 100 px too tall. The branch for an unspecified content size has a smaller version of it, because it always uses a height of 180 dp, however short the maximum is.

I want to add the height limit as a second step after the existing width step, and not rewrite the width logic. If the height is still above the limit, the width is multiplied by the limit over the height, and the height becomes the limit. Since the first step already keeps the proportions, a second uniform scale keeps them as well, and the outcome equals scaling once by the tighter of the two ratios. The first example then gives 200x1000 px and the second gives 375x300 px, both with the content's own aspect ratio. Clamping only the height would be shorter, but it would hand back a box whose shape no longer matches the content.

For an unspecified content size there is no aspect ratio to preserve, so the width stays the full maximum width and only the fallback is capped. The fallback is a dp value while the maximum is in pixels, so the limit has to go through the same `pxToDp` conversion before the two are compared. If that conversion is a division by the screen density, as its name suggests, a maximum of 600x240 px at a density of 2 gives 300x180 dp today and 300x120 dp afterwards.

The delicate case is a maximum whose height is not usable. A container that is not measured yet, or one that scrolls, could probably report a zero height, and obeying it literally would collapse a preview that appears today. I therefore treat a height that is zero, negative or NaN as no limit, represented by positive infinity. An infinite height passes through as it is and means the same thing. No finite height exceeds infinity, so the known-content path then yields exactly its current numbers. In the fallback path the minimum of 180 and an infinite dp value is 180, which relies on `pxToDp` carrying infinity through, as a division would.

Both branches need that rule, so it belongs in one small private helper, `heightLimit`, which reads the low 32 bits of the packed size. Writing it twice would invite the two branches to disagree about what a zero means. The comment above the width step also has to change, since its example of 1000x800 px giving 500x400 px only holds when the maximum height is at least 400 px.

Callers need no new argument, because the height already arrives in `maxSize`. The visible difference is confined to previews that overshoot it. The calls I know of construct other kinds, for example 29 for network events, so whoever builds the sizing action still has to be checked, mainly to confirm that the height it supplies is the space really available to the preview.

A test should pin the two content examples above, and the case where the height equals the limit exactly, which must pass through unscaled because the comparison is strict. It should also cover a zero and a NaN maximum height giving the present sizes, and the fallback on both sides of 180 dp: a taller maximum leaves 180, a shorter one wins.

@@ -77,6 +77,16 @@
         this.kind = 10;
         this.argument = serialName;
         this.receiver = serializer;
+    }
+
+    /**
+     * Reads the height limit in pixels from the low 32 bits of a packed maximum size. A height that
+     * is zero, negative or NaN counts as no limit and gives positive infinity, so a maximum without
+     * a usable height does not collapse the preview.
+     */
+    private static float heightLimit(long packedMaxSize) {
+        float maxHeight = Float.intBitsToFloat((int) (packedMaxSize & 0xffffffffL));
+        return maxHeight > 0.0F ? maxHeight : Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -115,10 +125,12 @@
                     int maxWidthBits = (int) (maxSize >> 32);
                     float width = Math.min(Float.intBitsToFloat(contentWidthBits), Float.intBitsToFloat(maxWidthBits));
                     float height;
-                    // Width is clamped to the maximum, and the height is kept only when the
-                    // content is strictly narrower. Example: content 1000x800 px with max width
-                    // 500 px gives width 500 and height 500*800/1000 = 400 px, both then converted
-                    // to dp. Equal widths take the scaling branch with a factor of one.
+                    // The width is fitted first: it is clamped to the maximum, and the content
+                    // height is kept only when the content is strictly narrower. Example: content
+                    // 1000x800 px with max width 500 px gives width 500 and height
+                    // 500*800/1000 = 400 px. Equal widths take the scaling branch with a factor of
+                    // one. The height limit is applied to that result below, and the final size is
+                    // converted to dp.
                     if (Float.intBitsToFloat(contentWidthBits) < Float.intBitsToFloat(maxWidthBits)) {
                         height = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
                     } else {
@@ -126,15 +138,24 @@
                         float contentHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
                         height = Float.intBitsToFloat(maxWidthBits) * contentHeight / Float.intBitsToFloat(contentWidthBits);
                     }
+                    // Still too tall: shrink both sides by the same factor to keep the proportions.
+                    // Example: 500x400 px with max height 300 px gives 375x300 px.
+                    float maxHeight = heightLimit(maxSize);
+                    if (height > maxHeight) {
+                        width = width * maxHeight / height;
+                        height = maxHeight;
+                    }
                     float widthDp = units.DpUnit.of(density.pxToDp(width));
                     float heightDp = units.DpUnit.of(density.pxToDp(height));
                     high = (long) Float.floatToRawIntBits(widthDp) << 32;
                     low = Float.floatToRawIntBits(heightDp) & 0xffffffffL;
                 } else {
                     // Content size is unspecified here, so the width is the maximum width in dp
-                    // and the height falls back to 180.
+                    // and the height falls back to 180, or to the maximum height in dp when that
+                    // is smaller. There are no proportions to keep, so the width is not scaled.
                     high = (long) Float.floatToRawIntBits(units.DpUnit.of(density.pxToDp(Float.intBitsToFloat((int) (maxSize >> 32))))) << 32;
-                    low = Float.floatToRawIntBits(180.0F) & 0xffffffffL;
+                    float maxHeightDp = units.DpUnit.of(density.pxToDp(heightLimit(maxSize)));
+                    low = Float.floatToRawIntBits(Math.min(180.0F, maxHeightDp)) & 0xffffffffL;
                 }
                 return new sizing.PackedDpSize(high | low);
             }
